The averages response only hands out rounded display values. Time comes back in hours or minutes and distance in miles, each cut to one decimal. A screen that adds periods together, compares them, or shows distance in kilometres has two bad options: work from numbers that are already rounded, or repeat the conversion factors itself. The response should also offer the averages exactly as received, plus the per-task distance in kilometres. All of the existing display values must stay exactly as they are today, so current screens and the parcel form do not change.

The class keeps four numeric averages exactly as Gson reads them: `onDutyTimes`, `avgTimePerTask`, `avgDistancePerTask` and `avgServicePerTask`. The only way to read them is through getters that convert and round in a single step. `getHoursOnDuty` divides by 3600. `getAvgTimePerTask` and `getAvgServicePerTask` divide by 60. `getAvgDistancePerTask` multiplies by 0.00062137. Each one then runs the result through `Math.round(x * 10) / 10.0`. The header comment says the raw fields are kept as received and only the getters scale them, but nothing exposes those raw fields to anyone.

That leaves a gap. A caller that wants a weekly total from several daily responses can only add values that are already rounded. A caller that wants the exact difference between two periods has the same problem. A caller that wants kilometres would have to take the rounded miles and convert back, which compounds the rounding. Or it would have to copy the 0.00062137 factor and the unit assumptions into its own code, which is exactly the duplication the getters exist to prevent.

The conversion factors tell me what units arrive. Dividing by 3600 to get hours and by 60 to get minutes means the times are in seconds. Multiplying by 0.00062137 to get miles means the distance is in metres. I want to state those units where the fields are declared, since today a reader has to work them out from the arithmetic.

The rounding expression is written out four times, and the factors 3600, 60 and 0.00062137 are bare literals inside the getters. A kilometre getter would add a fifth copy of the rounding. So I am pulling the factors into named constants and the rounding into one private static `roundToTenth`. Every display getter then reads the same way and cannot drift. The constants are `SECONDS_PER_HOUR`, `SECONDS_PER_MINUTE`, `MILES_PER_METER` and `KILOMETERS_PER_METER`.

The existing display getters must return bit-for-bit what they return now. `onDutyTimes / 3600` with a double numerator promotes 3600 to 3600.0, so dividing by a double constant of 3600 gives the same quotient. Multiplying by a constant that holds 0.00062137 is the same multiplication as the inline literal. `roundToTenth` does `Math.round(value * 10) / 10.0`, which is the current expression with the argument swapped in. Nothing about rounding direction or half-way handling changes. Negative values still go through `Math.round`'s floor(x + 0.5) rule as they do today.

Two examples. For an on-duty time of 4000, the current `getHoursOnDuty` computes 4000 / 3600 = 1.111…, scales to 11.11, rounds to 11 and returns 1.1. The refactored getter gets 1.111… from `onDutyTimes / SECONDS_PER_HOUR` and passes it to `roundToTenth`, which again gives 11 and then 1.1. The new `getOnDutySeconds` returns 4000.0. For a distance of 16093, `getAvgDistancePerTask` gives 9.9997 miles, scaled to 99.997, rounded to 100, so 10.0, both before and after the refactor. The new `getAvgDistancePerTaskKm` gives 16.093, scaled to about 160.93, rounded to 161, so 16.1. `getAvgDistancePerTaskMeters` returns 16093.0.

For the kilometre value I am adding a separate getter and leaving `getAvgDistancePerTask` as miles. I considered a unit parameter or a unit enum, but either would change or overload a name that screens already call. The existing name must keep meaning miles for current callers. A second plainly named getter is the smallest addition that meets the need and matches the style of the other getters.

The raw getters are named after their units: `getOnDutySeconds`, `getAvgTimePerTaskSeconds`, `getAvgDistancePerTaskMeters` and `getAvgServicePerTaskSeconds`. The unit in the name tells a caller it is not a display value. None of them collides with an existing getter. I am not renaming the fields, because their names only matter inside the class, and the `@SerializedName` keys stay untouched so the JSON contract with the server is the same.

The parcel form does not need to change, and it must not. `writeToParcel` already writes the raw doubles, and the `Parcel` constructor reads them back in the same order. The new getters read the same fields, so an object rebuilt from a parcel reports the same raw and display values as the original. The constants are `static final`, so they are not instance state and play no part in parcelling.

Success handling is a separate question, and I am leaving it alone. The comment on `code` records that a missing key leaves it at 0 and `isSuccess` treats that as success. Callers probably rely on that, and this task is about the numbers, not the status.

Callers elsewhere receive this object through `Response<AverageResponse>`, in the shared callback helper and in the Retrofit `onResponse`. They keep compiling and keep getting the same values, because every existing public method keeps its name, signature and result. Screens that want exact sums or kilometres can switch to the new getters when they are ready.

Several comments would become false, so I am mending them. The header no longer holds if it says only the getters scale the values while raw getters now return them unscaled. I am rewriting it to describe both kinds of getter and to state the units. The javadoc on `getHoursOnDuty` describes the rounding inline, and it now points at the shared helper, with the same worked example kept. The distance javadoc names the miles factor through the constant, and the note that DrivenResponse uses the same factor moves onto the constant. The rounding description itself moves onto `roundToTenth`.

Edge cases are mostly inherited. If a JSON reply omits one of the averages, the primitive stays 0. The raw getter then returns 0.0 and the display getters return 0.0, the same as today. Very large values still fit a double, and `Math.round` of a double returns a long, so the rounding cannot overflow for realistic durations or distances. The kilometre factor 0.001 is not exact in binary, but the error is far below the one-decimal rounding and cannot move a result across a rounding boundary for realistic inputs.

A test should fix the existing display values against the examples already in the comments: 5400 gives 1.5 hours, 4000 gives 1.1, 150 gives 2.5 minutes, and 16093 gives 10.0 miles. That proves the refactor kept behaviour. It should check that 16093 gives 16.1 kilometres and that each raw getter returns its field unchanged. Finally, it should parcel an instance, rebuild it through `CREATOR`, and check that the raw and display values match on both sides.

@@ -1,8 +1,9 @@
 /*
- * Holds averages for one period as Gson reads them from JSON, and its getters turn the raw numbers
- * into display values with one decimal. The raw fields are kept as received and only the getters
- * scale them, so the parcel form carries unscaled values. Success is decided from its own
- * primitive code field.
+ * Holds averages for one period as Gson reads them from JSON. The raw fields are kept as received,
+ * times in seconds and distances in metres, so the parcel form carries unscaled values. The display
+ * getters turn them into hours, minutes, miles or kilometres with one decimal, while the raw
+ * getters return them unrounded for callers that add, compare or convert them further. Success is
+ * decided from its own primitive code field.
  */
 package com.app.driverapp.objects.Responses;
 
@@ -14,6 +15,15 @@
 
 public class AverageResponse implements Parcelable {
 
+    /** Seconds in one hour, used to turn the on duty time into hours. */
+    private static final double SECONDS_PER_HOUR = 3600;
+    /** Seconds in one minute, used for the per task times. */
+    private static final double SECONDS_PER_MINUTE = 60;
+    /** Miles in one metre, the same factor DrivenResponse uses for miles. */
+    private static final double MILES_PER_METER = 0.00062137;
+    /** Kilometres in one metre. */
+    private static final double KILOMETERS_PER_METER = 0.001;
+
     @Expose
     @SerializedName("type")
     private String type;
@@ -23,15 +33,19 @@
     @Expose
     @SerializedName("end_date")
     private String endDate;
+    /** Time on duty in the period, in seconds. */
     @Expose
     @SerializedName("on_duty_times")
     private double onDutyTimes;
+    /** Average time per task, in seconds. */
     @Expose
     @SerializedName("avg_time_per_task")
     private double avgTimePerTask;
+    /** Average distance per task, in metres. */
     @Expose
     @SerializedName("avg_distance_per_task")
     private double avgDistancePerTask;
+    /** Average service time per task, in seconds. */
     @Expose
     @SerializedName("avg_service_per_task")
     private double avgServicePerTask;
@@ -78,30 +92,69 @@
     }
 
     /**
-     * Divides by 3600 to get hours, then rounds to one decimal by scaling by 10, rounding and
-     * dividing back. For example, 5400 gives 1.5, and 4000 gives 1.111, then 11, then 1.1.
+     * Divides by SECONDS_PER_HOUR to get hours, then rounds to one decimal with roundToTenth. For
+     * example, 5400 gives 1.5, and 4000 gives 1.111, then 11, then 1.1.
      */
     public double getHoursOnDuty() {
-        return Math.round((onDutyTimes / 3600) * 10) / 10.0;
-    }
-
-    /**
-     * Divides by 60 and rounds the same way, so 150 becomes 2.5.
+        return roundToTenth(onDutyTimes / SECONDS_PER_HOUR);
+    }
+
+    /**
+     * Divides by SECONDS_PER_MINUTE and rounds the same way, so 150 becomes 2.5.
      */
     public double getAvgTimePerTask() {
-        return Math.round((avgTimePerTask / 60) * 10) / 10.0;
-    }
-
-    /**
-     * Multiplies by 0.00062137, the same factor DrivenResponse uses for miles, then rounds to one
-     * decimal. For example, 16093 gives 9.9997, then 100 after scaling and rounding, and so 10.0.
+        return roundToTenth(avgTimePerTask / SECONDS_PER_MINUTE);
+    }
+
+    /**
+     * Multiplies by MILES_PER_METER to get miles, then rounds to one decimal. For example, 16093
+     * gives 9.9997, then 100 after scaling and rounding, and so 10.0.
      */
     public double getAvgDistancePerTask() {
-        return Math.round((avgDistancePerTask * 0.00062137) * 10) / 10.0;
-    }
-
+        return roundToTenth(avgDistancePerTask * MILES_PER_METER);
+    }
+
+    /**
+     * The same distance in kilometres, rounded to one decimal. For example, 16093 gives 16.093,
+     * then 161 after scaling and rounding, and so 16.1.
+     */
+    public double getAvgDistancePerTaskKm() {
+        return roundToTenth(avgDistancePerTask * KILOMETERS_PER_METER);
+    }
+
+    /**
+     * Divides by SECONDS_PER_MINUTE and rounds the same way as getAvgTimePerTask.
+     */
     public double getAvgServicePerTask() {
-        return Math.round((avgServicePerTask / 60) * 10) / 10.0;
+        return roundToTenth(avgServicePerTask / SECONDS_PER_MINUTE);
+    }
+
+    /**
+     * The on duty time as received, in seconds and without rounding.
+     */
+    public double getOnDutySeconds() {
+        return onDutyTimes;
+    }
+
+    /**
+     * The average time per task as received, in seconds and without rounding.
+     */
+    public double getAvgTimePerTaskSeconds() {
+        return avgTimePerTask;
+    }
+
+    /**
+     * The average distance per task as received, in metres and without rounding.
+     */
+    public double getAvgDistancePerTaskMeters() {
+        return avgDistancePerTask;
+    }
+
+    /**
+     * The average service time per task as received, in seconds and without rounding.
+     */
+    public double getAvgServicePerTaskSeconds() {
+        return avgServicePerTask;
     }
 
     public boolean isSuccess() {
@@ -114,6 +167,14 @@
 
     public String getErrorMessage() {
         return errorMessage;
+    }
+
+    /**
+     * Rounds to one decimal by scaling by 10, rounding to the nearest whole number and dividing
+     * back, so every display getter rounds the same way.
+     */
+    private static double roundToTenth(double value) {
+        return Math.round(value * 10) / 10.0;
     }
 
 
